The origin countries request always hands its listener the countries in exactly the order the server sent them. A screen that wants a few of them at the top, such as the traveller's home country or the most used origins, has to rearrange the result itself after it arrives. Let whoever creates the request optionally say which countries it prefers, and deliver those at the front of the list. Within the preferred countries, and within the rest, the server's order should hold. Requests created as they are today must behave exactly as before.

On success the request assigns mListCountries straight from getmCountriesResponse().getmListCountries() and then sets mResponse to that same list. Nothing between the parsed reply and the response looks at individual countries, so the order the listener sees is the server's order. The constructor takes only a context, an id and a listener, which leaves the creator of the request no way to influence it.

That matters because this list is most likely shown to someone choosing where a journey starts, and a long list with the likely choice buried in it is awkward to use. A screen can move entries around after the response arrives, but each screen wanting this would repeat the same partitioning. The request already owns the step from reply to country list, so it is a sensible home for the option.

I want the caller to decide what counts as preferred, since the request has no basis for knowing it. A small nested interface with a single question about a CountryDM does that, and it sits naturally beside REQUEST_TAGS. It also means I need not assume anything about which identifying fields CountryDM offers: whoever writes the preference picks the property to test. A list of codes or names passed in would force that choice here, and I would be guessing at accessors.

The other candidate is a Comparator. It can express more, but it is a poorer fit for the need. To say "these two first, leave the others alone", the caller would have to write a comparison that returns zero for every unpreferred pair and then rely on the sort being stable. A yes or no question per country is harder to get wrong, and the promise about keeping the server's order becomes something this class guarantees by itself.

The existing three-argument constructor has to stay, because BuyFragment creates its request with an activity, a request id and itself as the listener. I keep that signature and have it delegate to a four-argument one with null as the preference. The body that sets up the request then exists only once, and null has a plain meaning: no preference, server order kept.

The reordering is a stable partition. It walks the list once, collects preferred countries in one list and the others in a second, then appends the second to the first. Take a reply with A, B, C, D and a preference that accepts B and D. Under the present lines the response is A, B, C, D whatever the screen would like. Under the new lines it is B, D, A, C, while a request created without a preference still gives A, B, C, D.

With no preference the helper returns the list it was given, so the response is the very same object as now and not a copy. When there is a preference the result is a new ArrayList and the parsed response object's own list is left untouched. A preference that accepts nothing yields the same order as the server's, and so does one that accepts everything. No country is dropped or duplicated in any of these cases, since each entry lands in exactly one of the two lists.

Two failure cases need a decision. If getmListCountries() returns null, the present code reports CORRECT with a null response; I keep that with or without a preference by returning null early, because an ordering option should not alter the outcome. If the preference itself throws, the exception leaves the same assignment that already throws when getmCountriesResponse() is null, so the outcome is EXCEPTION. That matches the header's rule for thrown exceptions, and I extend the remark beside the assignment to say so.

Some comments need care as well. The field comment says that on success mListCountries is replaced by whatever list the parsed response object returns, which stops being true once a reordered copy is possible, so it has to mention both. The header should mention the option too. The constructor comment should say that the preference is consulted in prepareResponse(), once per country, because that probably runs away from the main thread and an implementation should not touch views; which thread it is still has to be checked in the base class.

A test should feed a correct reply with several countries and pin the order for a mixed preference, checking both groups separately so that a reversal inside either one is caught. It should also cover the three-argument constructor, asserting the untouched order, a preference that accepts nothing, and a null country list with a preference set. A last case with a throwing preference should expect EXCEPTION. Together these fix the promise to new callers and the absence of change for existing ones.

@@ -2,7 +2,8 @@
  * Requests the list of origin countries as a JSON POST carrying the action and the current session
  * id, and turns the Gson-parsed reply into the response. Only a status code equal to CORRECT
  * yields the country list. Any other status, or a reply that parses to null, yields ERROR, and a
- * thrown exception yields EXCEPTION.
+ * thrown exception yields EXCEPTION. The creator of the request can have the countries it prefers
+ * moved to the front of the list.
  */
 package com.daltetra.alsa.io;
 
@@ -28,15 +29,37 @@
 		String JSESSION_ID = "jsessionid";
 	}
 
+	/**
+	 * Tells which origin countries belong at the front of the list.
+	 */
+	public interface PreferredCountries
+	{
+		boolean isPreferred(CountryDM country);
+	}
+
 
 	/**
-	 * On success this is replaced by whatever list the parsed response object returns.
+	 * On success this is replaced by whatever list the parsed response object returns, or by a
+	 * reordered copy of it when there are preferred countries.
 	 */
 	private ArrayList<CountryDM> mListCountries;
 	private GetOriginCountriesResponseDM mGetOriginCountriesResponse;
+	private final PreferredCountries mPreferredCountries;
 
 	public RequestGetOriginCountries(Context context, int id, RequestListener requestListener)
 	{
+		this(context, id, requestListener, null);
+	}
+
+	/**
+	 * @param preferredCountries picks the countries to move to the front of the list, or null to
+	 *                           keep the server's order. Asked once per country, from
+	 *                           prepareResponse().
+	 */
+	public RequestGetOriginCountries(Context context, int id, RequestListener requestListener,
+			PreferredCountries preferredCountries)
+	{
+		mPreferredCountries = preferredCountries;
 		mContext = context;
 		mRequestId = id;
 
@@ -71,7 +94,8 @@
 					mResponseCode = RESPONSE_CODES.CORRECT;
 					// If getmCountriesResponse() returns null, this line throws and the outcome
 					// becomes EXCEPTION rather than ERROR.
-					mListCountries = mGetOriginCountriesResponse.getmCountriesResponse().getmListCountries();
+					// The same goes for a preference that throws.
+					mListCountries = putPreferredFirst(mGetOriginCountriesResponse.getmCountriesResponse().getmListCountries());
 
 					mResponse = mListCountries;
 				}
@@ -94,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * Moves the preferred countries to the front. Both they and the remaining countries keep the
+	 * order the server sent them in.
+	 */
+	private ArrayList<CountryDM> putPreferredFirst(ArrayList<CountryDM> listOfCountries)
+	{
+		if (mPreferredCountries == null || listOfCountries == null)
+		{
+			return listOfCountries;
+		}
+
+		ArrayList<CountryDM> listPreferred = new ArrayList<CountryDM>();
+		ArrayList<CountryDM> listOthers = new ArrayList<CountryDM>();
+
+		for (CountryDM country : listOfCountries)
+		{
+			if (mPreferredCountries.isPreferred(country))
+			{
+				listPreferred.add(country);
+			}
+			else
+			{
+				listOthers.add(country);
+			}
+		}
+
+		listPreferred.addAll(listOthers);
+
+		return listPreferred;
+	}
+
 	private ArrayList<CityDM> getNormalizedCities(ArrayList<CityDM> listOfCities)
 	{
 		ArrayList<CityDM> mListNormalizedCities = new ArrayList<CityDM>();
